The mention-picker tests cover only the straight path: pick in the list, pick one more on the search screen, submit. Several paths users hit daily are untested. Leaving search without picking anything, taking back a search pick from the list, and picking someone who is found by search but not followed are all unchecked. The search test proves that an empty result clears old rows, but not that a second search with matches replaces the first. The result check would also accept the same user returned twice. These gaps should be covered so regressions in the shared selection show up.

The tests drive two screens that share one piece of state, the static AtFriendActivity.selectedUsers map of id to name. The first test plants a stale entry, starts the picker, and shows the map is cleared. It then toggles rows in the followed list, opens the search screen from the right title-bar area, picks 小红 there, resumes the picker, and submits through tv_conform. assertResult then checks result 102 with parallel userIds and nameList extras. The second test covers the back key and the left bar button. The third shows that a search with no match leaves zero rows.

Because the selection lives in a static map that both activities read and write, most bugs will appear where one screen hands off to the other. The current tests exercise only two of those hand-offs: a pick in the list that shows checked on the search screen, and a pick on the search screen that adds a user who is also followed. Three neighbouring cases are as likely to break and are not pinned down at all.

The first is leaving search without picking. The search screen may be opened only to look someone up. If it cleared or rewrote the shared map on the way out, as it does on the way in for the picker, the earlier picks would be lost silently. I want a test that picks 小明 in the list, opens search, runs a search for "小", checks that 小红 shows unchecked, and leaves with onBackPressed. It then asserts that the map is still exactly {u1=小明}, that after resuming the picker 小明 is checked and 小红 is not, and that submitting returns only u1 and 小明. This probably goes through the platform's default back handling on the search screen. If FindFriendActivity overrides back, this test is where that will show.

The second is taking back a search pick from the list. The existing test only shows that a search pick becomes checked after resume. It does not show that the list row, once checked from the map, can be unchecked again and that the map follows. The new test searches "小红", taps the single row, resumes, and waits for 小红 to show as picked. It taps the row again and asserts the box is clear and the map is empty. Submitting then must give result 102 with empty lists. Under the present tests, a list adapter that checked from the map but toggled only its own local flag would pass. This test would catch it.

The third is a user found only by search. 小明明 appears in search results but is not among the followed users, so it never gets a row in the picker. The header says finishing returns result 102 with parallel userIds and nameList extras. A picker that built its result from the followed rows would drop such a user, and nothing checks for that today. The new test searches "小明明", picks it, reads the one id from the map, and asserts the id is neither u1 nor u2. After resume both followed rows are unchecked, and assertResult must see that id paired with "@小明明 ". I read the id from the map rather than hard-coding it because the test server's id for that user is not fixed anywhere in this file. Passing it to assertResult also ties the map key to the returned id.

In the search test, the final step's comment claims results are replaced rather than appended. The only evidence is that a no-match search leaves zero rows, and a screen that cleared on an empty response but appended otherwise would still pass. So I add a middle step. After "小明" shows 小明 and 小明明, and the item count is asserted to be 2, a search for "小" must show 小明, 小红, 小明明 with an item count of exactly 3. Today the sequence is "小明" and then "没有这个人". Under appending, the new middle step would give 5 items instead of 3. I assert getItemCount and not just the names, because names only reads laid-out child views, as the header warns. Appended rows past the visible area could slip past a name comparison.

assertResult now checks that ids and names have the same length and that each expected pair lines up. It does not forbid duplicates. The length check uses expected.length / 2, so for expected ("u1", "小明") it needs exactly one id and would catch a duplicate there. But nothing states the rule, and a future caller with a looser count would lose it. I add an explicit check that the ids are distinct, comparing ids.size() with a HashSet built from them. That needs a java.util.HashSet import. A duplicated user in the result would mean the same person is mentioned twice, so the assertion belongs in the shared helper.

In the first test I also tighten the moment right after the search pick. The existing assertion only checks that the search screen is finishing, and the map is checked only indirectly, after resume and submit. Asserting that the map already holds two entries, with u2 mapped to 小红, separates "search did not write the map" from "the picker did not reread it on resume". When the final result is wrong, that says which side to look at.

Three new tests repeat the same moves: tap bar(at, 2), take the next started intent, check its class, and build FindFriendActivity from it. Typing into et_keyword and tapping tv_search also recurs. I put both into small private helpers, openSearch and search, next to the existing bar and list helpers. openSearch keeps the class-name assertion, so every test that opens search still checks that the right screen was started.

I leave the first test's inline version as it is. Its comment explains how the intent becomes the next activity, and it reads as the worked example. The search test does switch to the search helper. Its local keyword variable then goes away, but EditText stays imported because the helper uses it.

I considered folding the new cases into the first test as extra steps. I keep them as separate tests instead. Each starts from a fresh picker, which clears the map on setup as the first test already proves, so each can assert the exact map and exact result without depending on earlier steps. A failure then names the broken hand-off directly.

There are edge cases in the helpers the new tests rely on. row returns null for a name that is not laid out, so every call on a row comes after a waitFor on names. For the search-only user, the picker's list is awaited again after resume before any picked call. The searches for "小红" and "小明明" are expected to return exactly one row. That follows from the substring matching the existing searches show, where "小明" matched 小明 and 小明明.

The header comment gains one sentence saying that users picked only through search are still returned. That keeps the file's own description of the contract in step with what the new test pins down. Everything else in the header stays true.

@@ -3,7 +3,8 @@
  * FindFriendActivity searches. Both read and write the static AtFriendActivity.selectedUsers map
  * of id to name, which is how a pick made during search shows up back in the list. Finishing the
  * picker returns result 102 with parallel userIds and nameList extras. The helpers read rows from
- * the RecyclerView's attached child views, so they only see rows that are laid out.
+ * the RecyclerView's attached child views, so they only see rows that are laid out. A user picked
+ * during search who is not followed never gets a row in the list but is still returned.
  */
 package com.pelnetro.miaohi.friend;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,9 @@
         row(found, "小红").performClick();
         // Picking a search result closes the search screen at once.
         assertTrue(find.isFinishing());
+        // The search pick is in the shared map already, before the picker is resumed.
+        assertEquals(2, AtFriendActivity.selectedUsers.size());
+        assertEquals("小红", AtFriendActivity.selectedUsers.get("u2"));
 
         // Pausing and resuming the picker makes it show the pick made during search, which the
         // wait below checks.
@@ -86,6 +91,33 @@
         TestApi.waitFor(() -> picked(follows, "小红"));
         at.findViewById(R.id.tv_conform).performClick();
         assertResult(at, "u1", "小明", "u2", "小红");
+    }
+
+    @Test
+    public void leavingSearchWithoutPickingKeepsThePicks() {
+        TestApi.useServer();
+        ActivityController<AtFriendActivity> controller = Robolectric.buildActivity(AtFriendActivity.class).setup();
+        AtFriendActivity at = controller.get();
+        RecyclerView follows = list(at);
+        TestApi.waitFor(() -> names(follows).equals(Arrays.asList("小明", "小红")));
+        row(follows, "小明").performClick();
+
+        FindFriendActivity find = openSearch(at);
+        search(find, "小");
+        RecyclerView found = list(find);
+        TestApi.waitFor(() -> names(found).equals(Arrays.asList("小明", "小红", "小明明")));
+        assertFalse(picked(found, "小红"));
+        // Leaving the search screen with back picks nobody and must leave the shared map alone.
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(Collections.singletonMap("u1", "小明"), AtFriendActivity.selectedUsers);
+
+        controller.pause().resume();
+        TestApi.waitFor(() -> names(follows).equals(Arrays.asList("小明", "小红")));
+        assertTrue(picked(follows, "小明"));
+        assertFalse(picked(follows, "小红"));
+        at.findViewById(R.id.tv_conform).performClick();
+        assertResult(at, "u1", "小明");
     }
 
     @Test
@@ -104,20 +136,75 @@
     }
 
     @Test
+    public void aSearchPickCanBeTakenBackInTheList() {
+        TestApi.useServer();
+        ActivityController<AtFriendActivity> controller = Robolectric.buildActivity(AtFriendActivity.class).setup();
+        AtFriendActivity at = controller.get();
+        RecyclerView follows = list(at);
+        TestApi.waitFor(() -> names(follows).equals(Arrays.asList("小明", "小红")));
+
+        FindFriendActivity find = openSearch(at);
+        search(find, "小红");
+        RecyclerView found = list(find);
+        TestApi.waitFor(() -> names(found).equals(Collections.singletonList("小红")));
+        row(found, "小红").performClick();
+        assertTrue(find.isFinishing());
+
+        controller.pause().resume();
+        TestApi.waitFor(() -> picked(follows, "小红"));
+        // Tapping the row that was checked from the shared map unchecks it and drops the pick.
+        row(follows, "小红").performClick();
+        assertFalse(picked(follows, "小红"));
+        assertTrue(AtFriendActivity.selectedUsers.isEmpty());
+        at.findViewById(R.id.tv_conform).performClick();
+        assertResult(at);
+    }
+
+    @Test
     public void aNewSearchReplacesTheMatches() {
         TestApi.useServer();
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-        EditText keyword = (EditText) find.findViewById(R.id.et_keyword);
-        RecyclerView found = list(find);
-        keyword.setText("小明");
-        find.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = list(find);
+        search(find, "小明");
         TestApi.waitFor(() -> names(found).equals(Arrays.asList("小明", "小明明")));
-        keyword.setText("没有这个人");
-        find.findViewById(R.id.tv_search).performClick();
+        assertEquals(2, found.getAdapter().getItemCount());
+        // A wider search shows exactly its own matches; the item count also covers rows that are
+        // not laid out, which names cannot see.
+        search(find, "小");
+        TestApi.waitFor(() -> names(found).equals(Arrays.asList("小明", "小红", "小明明")));
+        assertEquals(3, found.getAdapter().getItemCount());
+        search(find, "没有这个人");
         // A search with no match leaves zero rows, so new results replace the earlier ones rather
         // than being appended.
         TestApi.waitFor(() -> found.getAdapter().getItemCount() == 0);
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aUserFoundOnlyBySearchIsReturned() {
+        TestApi.useServer();
+        ActivityController<AtFriendActivity> controller = Robolectric.buildActivity(AtFriendActivity.class).setup();
+        AtFriendActivity at = controller.get();
+        RecyclerView follows = list(at);
+        TestApi.waitFor(() -> names(follows).equals(Arrays.asList("小明", "小红")));
+
+        FindFriendActivity find = openSearch(at);
+        search(find, "小明明");
+        RecyclerView found = list(find);
+        TestApi.waitFor(() -> names(found).equals(Collections.singletonList("小明明")));
+        row(found, "小明明").performClick();
+        assertTrue(find.isFinishing());
+        // 小明明 is not followed, so it never gets a row in the picker, but it is still picked.
+        assertEquals(Collections.singletonList("小明明"), new ArrayList<>(AtFriendActivity.selectedUsers.values()));
+        String id = AtFriendActivity.selectedUsers.keySet().iterator().next();
+        assertFalse(Arrays.asList("u1", "u2").contains(id));
+
+        controller.pause().resume();
+        TestApi.waitFor(() -> names(follows).equals(Arrays.asList("小明", "小红")));
+        assertFalse(picked(follows, "小明"));
+        assertFalse(picked(follows, "小红"));
+        at.findViewById(R.id.tv_conform).performClick();
+        assertResult(at, id, "小明明");
     }
 
     /** Result 102 with ids and "@name " in matching order; expected is id, name pairs in any order. */
@@ -129,6 +216,8 @@
         List<String> names = shadow.getResultIntent().getStringArrayListExtra("nameList");
         assertEquals(expected.length / 2, ids.size());
         assertEquals(ids.size(), names.size());
+        // The same user must never be returned twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         for (int i = 0; i < expected.length; i += 2) {
             // Each name is looked up at its id's index, so pairs may come in any order while ids
             // and names stay aligned. For ("u1", "小明") the name at indexOf("u1") must be "@小明 ".
@@ -141,10 +230,24 @@
         return ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(index);
     }
 
+    /** Taps the picker's right title-bar area and builds the search screen from the started intent. */
+    private static FindFriendActivity openSearch(AtFriendActivity at) {
+        bar(at, 2).performClick();
+        Intent next = shadowOf(at).getNextStartedActivity();
+        assertEquals(FindFriendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindFriendActivity.class, next).setup().get();
+    }
+
     private static RecyclerView list(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.fl_container);
         // The pull-to-refresh view is taken to be the container's first child.
         return ((PullToRefreshRecyclerView) container.getChildAt(0)).getRefreshableView();
+    }
+
+    /** Types the keyword on the search screen and taps its search button. */
+    private static void search(FindFriendActivity find, String keyword) {
+        ((EditText) find.findViewById(R.id.et_keyword)).setText(keyword);
+        find.findViewById(R.id.tv_search).performClick();
     }
 
     private static List<String> names(RecyclerView list) {
